The dependency graph is only offered as one fixed list of two modules. A test or special build that needs a few definitions replaced has to combine lists itself, and the wrong order silently discards its replacements. Offer a supported way to supply replacements that always take effect, leaving the existing list unchanged.

Today `appModel` is `listOf(viewModelModule, repositoryModule)` and nothing in it can be varied. A caller who wants another definition for one type has to build a longer list by hand. Koin, by default, lets a definition loaded later replace an earlier one with the same type and qualifier, so position decides the result. `appModel + fakes` works, whereas `listOf(fakes) + appModel` lets the standard definitions win without any error.

I add a function, `appModelWith`, that takes the replacement modules as a vararg and returns `appModel + overrides`. The ordering rule then lives beside the list it applies to, and callers cannot get it wrong. Turning `appModel` itself into a function would break whatever already reads it as a value, so it stays as it is. A flag per replaceable definition would grow with every type, while a Koin `Module` already expresses any replacement, including a different lifetime for the same class. The signature needs the `Module` type, hence the extra import from Koin.

Take a module `fakes` that redefines one repository. Under the present lines, `appModel` holds `viewModelModule` and `repositoryModule`, and `fakes` has no place in it. With the new function, `appModelWith(fakes)` gives `viewModelModule`, `repositoryModule`, `fakes`, so the definition in `fakes` is the one Koin keeps. `appModelWith()` gives the same two modules as `appModel`. With several modules the given order is kept, so the last one wins if two of them define the same type.

One limit belongs in the KDoc: if the application is started with `allowOverride(false)`, Koin throws on a replaced definition. The KDoc also says to load the result in place of `appModel`, because loading `appModel` again afterwards would bring the standard definitions back. A test should pin down that the empty call equals `appModel`, that overrides come last in their given order, and that resolving a redefined type returns the replacement.

@@ -29,6 +29,7 @@
 import com.brivelio.tiantian.repository.TeenageRepository
 import com.brivelio.tiantian.repository.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -88,3 +89,19 @@
  * Both modules must be loaded for the view models above to resolve their repositories.
  */
 val appModel = listOf(viewModelModule, repositoryModule)
+
+/**
+ * Returns [appModel] followed by [overrides] in the order given, for a test or build that needs
+ * some definitions replaced. An override module declares only the types it changes.
+ *
+ * Koin lets a definition loaded later replace an earlier one of the same type and qualifier, so
+ * the overrides must come after both modules; placed in front, they would be replaced themselves.
+ * This relies on Koin's default setting: with allowOverride(false), loading a module that
+ * replaces a definition throws.
+ *
+ * Load the result in place of [appModel]. Loading [appModel] again afterwards would bring the
+ * standard definitions back.
+ */
+fun appModelWith(vararg overrides: Module): List<Module> {
+    return appModel + overrides
+}
